Fetching the app key is a one-shot affair. If the single request fails, for instance because the network is briefly away while the app starts, getAppKey reports failure at once, and every caller has to build its own repeat. The caller also gets nothing back to stop the fetch with when the screen goes away.

A short outage should be ridden out by a few spaced attempts, without making a slow, timed-out connection wait much longer. The caller should be able to stop the whole fetch, waits included, and then hear nothing. Otherwise the listener should get exactly one answer. Existing calls must keep working.

Today getAppKey builds one ReqParams, hands one anonymous callback to AppKeyApi.get and returns void. Whatever happens to that one request decides the answer. onError does nothing with its arguments; it passes (false, "") to the listener straight away. Since getReqParams sets the retry count to 0, nothing below it tries again either.

That is a poor fit for what is being fetched. The app key is probably needed early, before other calls can be made, and that is the moment when a phone is most likely to be switching networks. A refused connection or a failed name lookup returns within a fraction of a second, so the listener can be told "no key" while the network is about to come back a second later.

The second gap is control. AppKeyApi.get gives back a Callback.Cancelable, but getAppKey drops it. A screen that closes cannot stop the request and may still be called through its listener. With repeats this gets worse, because there would also be pauses in which no request exists to cancel. So repeating and stopping belong together: the handle has to stand for the whole fetch and not for one request.

The cheapest idea is to raise the value given to setMaxRetryCount. I decide against it. The URL carries System.currentTimeMillis() so that each request is distinct, and a retry inside xUtils would reuse the ReqParams with the old timestamp. It would probably also repeat without the pauses I want, and an immediate repeat is of little use against an outage of a second or two. I keep the count at 0 and let each attempt build fresh parameters.

So I separate one attempt from the whole fetch. The existing request code becomes requestAppKey, which makes a single attempt and returns its Cancelable. A small class, AppKeyCall, holds what outlives an attempt: the listener, the start time, the number of repeats, the running request and whether the fetch is over. It implements Callback.Cancelable, so getAppKey can return it as a type that xUtils users already know, and Runnable, so a Handler can start the next attempt.

The waits are 1000 ms and 3000 ms, which makes three attempts at most. Take a device with no network where each attempt fails after 200 ms. Under the present lines the listener gets (false, "") at about 200 ms. Under the new ones the second attempt starts at about 1200 ms and fails at 1400, the third starts at about 4400 and fails at 4600, and only then does the listener get (false, ""). If the network returns at two seconds, the third attempt can deliver (true, key) instead.

Slow failures need different treatment. The connect timeout is 18000 ms, and three full timeouts would keep a listener waiting for close to a minute. I therefore only allow a repeat that would begin less than 18000 ms after the start. A first attempt that runs into the connect timeout gives 18000 + 1000 = 19000, which is outside the window, so the failure is reported right then, as it is now. The comparison is "greater than or equal", so a failure at exactly 17000 ms is not repeated, while one at 16999 ms is.

Not every failure deserves a repeat. When the server answers but the body is not valid JSON, or the key in it is empty, the present code reports (false, "") immediately, and I leave that alone: asking again would most likely bring the same file. For example, a body of {"appKey":""} still leads to one request and one (false, ""), and {"appKey":"abc"} still leads to (true, "abc") with no delay.

onError also carries isOnCallback, which says that the throwable came out of a callback and not from the network. Today, if the listener throws while it handles (true, key), that probably comes back through onError and the same listener then gets (false, "") as well. Repeating the request there would be wrong too. I skip the repeat when isOnCallback is true and send every answer through one report method that lets only the first one pass, so a success can no longer be followed by a failure.

Cancelling has to work in three states. During an attempt, cancel marks the fetch as over and cancels the running request. During a pause it removes the posted Runnable from the Handler, so no further request goes out. After an answer it does nothing, and isCancelled stays false. In the first two the listener stays silent, which matches how a cancelled request is treated now. If xUtils reports a cancellation that did not come through the handle, onCancelled closes the fetch in the same silent way.

The state can be touched from two threads, since getAppKey or cancel may be called off the main thread while the pauses end on the main looper. I guard the fields with the object's own lock. Starting an attempt and storing its Cancelable happen under that lock, so an early error cannot slip in between and leave a stale request recorded. The listener and the running request's cancel are called outside the lock, so neither of them runs while I hold it.

Compatibility is mild. The parameter of getAppKey stays as it is, and the return type goes from void to Callback.Cancelable, so a plain call statement that ignores the result still compiles. AppkeyListener keeps its one method and its meaning, and a null listener remains allowed. What a caller does notice is that a quick network failure now arrives some seconds later, and that more than one request may reach the server.

One thing still has to be checked. ProxyCallBack runs the base CallBack handling for every event, so that handling now sees each failed attempt and not only the last. If it shows a message to the user on error, the message could appear up to three times during one fetch. I do not alter that here, because every request sent through get and post goes the same way.

A test should pin down the count and the timing. Two quick failures followed by a good body should give three requests with different URLs and one (true, key). Three quick failures should give one (false, ""). A first failure after 18000 ms should give one request only. Cancelling during the first pause should leave the request count at one and the listener untouched, and an error flagged as isOnCallback after a success should bring no second answer.

@@ -3,10 +3,15 @@
  * ReqParams and pass the request to x.http() wrapped in a ProxyCallBack. ProxyCallBack runs the
  * base CallBack handling for each event and then forwards it to the caller's callback. getAppKey
  * requests appKey.json under the JSON host and node code, reads the "appKey" field, and reports
- * the result to an AppkeyListener as a success flag and a key string.
+ * the result to an AppkeyListener as a success flag and a key string. A request that fails quickly
+ * is repeated a few times with pauses in between. AppKeyCall keeps track of these attempts and is
+ * the handle with which the caller stops them.
  */
 package com.tj.tjbase.http.safetyapi;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +33,18 @@
     public static final int TIMEOUT = 18000;
 
     /**
+     * Waits in milliseconds before the second and the third attempt to fetch the app key. The
+     * number of entries is the highest number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * A repeat has to begin less than this many milliseconds after the start of getAppKey. An
+     * attempt that used up the whole connect timeout is therefore not repeated.
+     */
+    private static final long RETRY_WINDOW = TIMEOUT;
+
+    /**
      * get请求
      */
     public static Callback.Cancelable get(ReqParams params, Callback.CommonCallback<String> callback) {
@@ -61,8 +78,9 @@
      */
     private static ReqParams getReqParams(String url) {
         final ReqParams params = new ReqParams(url);
-        // No retries, so one failed attempt goes straight to onError. A cache max age of 1 ms
-        // makes cached responses expire almost at once.
+        // No retries inside xUtils, so one failed attempt goes straight to onError. AppKeyCall
+        // decides about repeats, because each of them needs a new URL and a pause before it. A
+        // cache max age of 1 ms makes cached responses expire almost at once.
         params.setMaxRetryCount(0);
         //设置请求超时时间
         params.setConnectTimeout(TIMEOUT);
@@ -73,13 +91,30 @@
     public static void getAppKeyUrl() {
     }
 
-    public static void getAppKey(final AppkeyListener appkeyListener) {
-
-        // Builds the URL as host + node code + "/appKey.json?" + the current time in ms. Each call
-        // therefore asks for a distinct URL.
+    /**
+     * Fetches the app key and repeats the request after a quick network or server error. The
+     * listener gets exactly one answer, unless the fetch is cancelled first.
+     *
+     * @param appkeyListener receives the result, may be null
+     * @return handle that stops the running request and all repeats; the listener is not called
+     * after that
+     */
+    public static Callback.Cancelable getAppKey(final AppkeyListener appkeyListener) {
+        final AppKeyCall call = new AppKeyCall(appkeyListener);
+        call.run();
+        return call;
+    }
+
+    /**
+     * Makes a single attempt to fetch the app key and hands its outcome to call.
+     */
+    private static Callback.Cancelable requestAppKey(final AppKeyCall call) {
+
+        // Builds the URL as host + node code + "/appKey.json?" + the current time in ms. Each
+        // attempt therefore asks for a distinct URL.
         final ReqParams params = getReqParams(TJBase.getInstance().getJsonHost() + TJBase.getInstance().getNodeCode() + "/" + "appKey.json?" + System.currentTimeMillis());
 
-        AppKeyApi.get(params, new Callback.CommonCallback<String>() {
+        return AppKeyApi.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String appKeyStr = "";
@@ -91,32 +126,33 @@
 
                     // The listener gets (true, key) only for a non-empty appKey and (false, "")
                     // otherwise. A JSONException is printed, and the listener gets (false, "") in
-                    // that case.
-                    if (!TextUtils.isEmpty(appKeyStr) && appkeyListener != null) {
-                        appkeyListener.getAppKeyStr(true, appKeyStr);
-                    } else if (appkeyListener != null) {
-                        appkeyListener.getAppKeyStr(false, "");
+                    // that case. The server has answered, so neither case is repeated.
+                    if (!TextUtils.isEmpty(appKeyStr)) {
+                        call.report(true, appKeyStr);
+                    } else {
+                        call.report(false, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (appkeyListener != null) {
-                        appkeyListener.getAppKeyStr(false, "");
-                    }
+                    call.report(false, "");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error reaches the listener as (false, "").
-                if (appkeyListener != null) {
-                    appkeyListener.getAppKeyStr(false, "");
+                // A network or server error reaches the listener as (false, "") only when no
+                // repeat follows. An error thrown by a callback is never a reason to ask the
+                // server again.
+                if (isOnCallback || !call.retryLater()) {
+                    call.report(false, "");
                 }
             }
 
-            // A cancelled request does not call the listener at all, so a listener waiting for a
-            // result gets nothing.
+            // A cancelled request does not call the listener at all and is not repeated, so a
+            // listener waiting for a result gets nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                call.cancel();
             }
 
             @Override
@@ -233,4 +269,99 @@
             return getMethod() == HttpMethod.GET;
         }
     }
+
+
+    /**
+     * One fetch of the app key with all its attempts. The fields are guarded by the lock of this
+     * object. The listener is always called without holding it.
+     */
+    private static class AppKeyCall implements Callback.Cancelable, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * May be null. The key is fetched all the same.
+         */
+        private final AppkeyListener appkeyListener;
+
+        /**
+         * The running attempt, null while waiting for the next one.
+         */
+        private Callback.Cancelable current;
+        private int retryCount;
+        private boolean finished;
+        private boolean cancelled;
+
+        AppKeyCall(AppkeyListener appkeyListener) {
+            this.appkeyListener = appkeyListener;
+        }
+
+        /**
+         * Starts the next attempt, unless the fetch is already over.
+         */
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                current = requestAppKey(this);
+            }
+        }
+
+        /**
+         * Plans another attempt after a failed one.
+         *
+         * @return false if the fetch is over, the repeats are used up or the next one would begin
+         * too late
+         */
+        synchronized boolean retryLater() {
+            if (finished || retryCount >= RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS[retryCount];
+            if (SystemClock.elapsedRealtime() - startTime + delay >= RETRY_WINDOW) {
+                return false;
+            }
+            retryCount++;
+            current = null;
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * Ends the fetch with a result. Only the first result reaches the listener.
+         */
+        void report(boolean success, String appKeyStr) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (appkeyListener != null) {
+                appkeyListener.getAppKeyStr(success, appKeyStr);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+                running = current;
+            }
+            handler.removeCallbacks(this);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
